The plan list under the expandable menu looks like a pull-to-refresh list, but pulling it does nothing. Only the first page of plans is ever requested, so a menu entry with more plans than one page never shows the rest. There is also no way to reload the current entry without picking it again. Pulling down should reload the current selection in place. Pulling up should fetch the next page and add it below what is already shown, with a short notice when there is nothing more. A failed next page should leave the shown plans alone.

Today `loadPlan` builds one request to "plan/get" with `menuId`, `saleDate`, `merchantId`, `officeId` for the general menu, and `pageIndex` fixed at 1. Its comment even says that only page 1 is asked for. The reply goes to `onSuccess`, which either creates the `ProductAdapter` or scrolls back to the top and swaps the items. The list is a `PullToRefreshListView`, but nothing in the fragment sets a refresh mode or listener on it. Whatever is past page 1 is therefore unreachable, and a stale list can only be refreshed by clicking the menu entry again.

So the gap is twofold: paging and pulling. The request already carries `pageIndex`, so the server side evidently pages. The widget is already the pull-to-refresh one. What is missing is the glue between the two. I want pull-down to mean "page 1 again for the same selection" and pull-up to mean "the next page, appended".

To ask for the same selection again I need to remember it. `loadPlan` receives `menuId` and `saleDate` as arguments, and the click listeners pass them in. I am tempted to write the argument into the existing `menuId` field, but that field has its own meaning. It is set by `loadMenu` and the group click listener, and the group listener reads `fragment.menuId` back. If a child click started overwriting it, a later group click would probably ask for a different menu than it does today. I therefore keep the selection for pulling in two separate fields, `planMenuId` and `planSaleDate`. `loadPlan` keeps its signature, because the child and group click listeners call it with two strings. It only records them and asks for page 1.

The actual request moves into a new `requestPlan(page, showLoading)`. The loading text matters here. `showState(true, false)` hides the list and shows "正在加载...". That is right for a fresh selection, but wrong for a pull, where the list's own indicator is already on screen. Hiding the list mid-pull would also hide that indicator. A pull therefore passes `showLoading` false, and `loadPlan` passes true so that a click behaves exactly as it does now.

Request ids tell the replies apart. Today only id 1 exists, and `onSuccess` does not look at `requestId`. I keep id 1 for any first page, whether it comes from a selection or a pull-down, so that path is unchanged. A following page goes out as id 2. In `onSuccess`, id 2 appends: the fragment keeps `shownItems`, the items currently in the adapter. It adds the new page to that list and hands a fresh copy to `contentAdapter.setItems`. Before that, it raises `pageIndex`. I pass a copy rather than the list itself because I do not know whether `ProductAdapter` keeps the reference it is given. The existing first-page path already hands it a new list each time. A non-empty id 1 reply resets `shownItems` from the page it brought, so the running list always starts from what page 1 returned.

The counter `pageIndex` is the last page actually shown. Pull-up asks for `pageIndex + 1`, and only a successful, non-empty id 2 reply increments it. That way, a failed or empty next page lets the user simply pull again for the same page number. Any page-1 request resets `pageIndex` to 1 immediately. This covers a new selection as well as a pull-down.

There is a race I have to handle. Suppose a user pulls up and then picks a different menu entry, or pulls down, before the page-2 reply arrives. That late reply would append plans from the old selection, or from a list that has just been replaced. The `nextPagePending` flag guards against it. A following-page request sets it, a page-1 request clears it, and an id 2 reply is dropped unless it is still set. The flag needs no identity check on the menu: any page-1 request makes every outstanding page-2 reply irrelevant. I also return early if `contentAdapter` is null. Pull-up cannot really happen before the first page has been shown, because the list stays hidden until then, but an append must never be attempted without an adapter.

Every reply has to end the pull, or the indicator spins forever. `onSuccess` and `onFailure` therefore both call `listView.onRefreshComplete()` first. So does the early return in `requestPlan` when there is no stored office id. Calling it when no refresh is running is harmless in the library. In `onFailure`, id 2 now only clears the pending flag and returns, so the plans already on screen stay. Id 1 still shows "暂无数据" as before. That also covers a failed pull-down, which mirrors today's result for a failed selection.

An empty following page means the end of the list. Rather than switching the mode to pull-down only, which would then have to be restored on every new selection, I keep both directions enabled. An empty id 2 reply shows a short toast, "没有更多了", and changes nothing else. This needs `Toast` from the platform. Without it, the user would get no feedback that the end has been reached.

Here is an example. With the general menu, an office id stored, and the first child of the first group selected, today the request is `menuId` = that child's id, `officeId`, `saleDate` = the group's date, `merchantId` = "", `pageIndex` = 1. The items shown are just that page, and pulling up has no effect. After the change, the same click sends exactly those parameters under id 1. A pull-up then sends the same `menuId`, `officeId`, `saleDate` and `merchantId` with `pageIndex` = 2 under id 2. If that reply holds, say, five plans, they appear after the page-1 plans and `pageIndex` becomes 2. The next pull-up asks for 3.

A second example is the merchant case. `MerchantListByTypeFragment` sets `merchantId` to the merchant's id before the view is created. Today that leaves `officeId` out of the request. With paging, `officeId` is still left out and `merchantId` is still sent for every page, blank or not. The comment above those lines drops only its remark about page 1. A pull-down in either case resends page 1 without the loading text, scrolls the list to the top through the existing `smoothScrollToPosition(0)`, and replaces the items.

In `setupListeners` I set the mode to both directions and register an `OnRefreshListener2` of `ListView`. Pull-down calls `requestPlan(1, false)` and pull-up calls `requestPlan(pageIndex + 1, false)`. This needs imports for `PullToRefreshBase`, its `Mode` and `OnRefreshListener2` from the pull-to-refresh library the file already uses, plus `ListView`, `Toast` and `ArrayList`. One thing still has to be checked: `ProductAdapter` receives the list view in its constructor and probably only uses it for item views. If it set its own refresh listener, the adapter's listener would replace this one once the first reply arrives.

Two comments become false and need mending. The `onSuccess` comment says only request id 1 is sent, and the `loadPlan` comment says only page 1 is asked for. The `onSuccess` comment gets rewritten to describe the id 1 and id 2 split, and the `loadPlan` comment drops its remark about page 1.

A test should pin down a few behaviours. A click still sends `pageIndex` 1 under id 1 with the loading text shown. Pull-up sends `pageIndex` + 1 under id 2 with the remembered menu id and date, even after a group click has changed `menuId`. A non-empty id 2 reply appends and increments the counter, while an empty one only toasts. An id 2 reply arriving after a page-1 request is ignored. A failed id 2 keeps the list visible. Finally, the refresh indicator is completed after every reply and after the missing office id case.

@@ -14,8 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rensalia.chihaod.R;
 import com.rensalia.chihaod.activity.detail.appraisal.MerchantDetailFragment;
@@ -32,6 +37,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +64,22 @@
 	 * Child position highlighted by MenuAdapter; only the position is compared, not the group.
 	 */
 	int selectedChildIndex = 0;
+	/**
+	 * Menu id and sale date of the plans in the list, kept apart from menuId so that pulling the
+	 * list asks for the same selection again.
+	 */
+	String planMenuId = "";
+	String planSaleDate = "";
+	/**
+	 * Last page shown for the current selection and the items shown so far.
+	 */
+	int pageIndex = 1;
+	List<SaleItem> shownItems = new ArrayList<SaleItem>();
+	/**
+	 * True while a following page (request id 2) is on its way; a first-page request clears it so
+	 * a late reply for an older list is dropped.
+	 */
+	boolean nextPagePending = false;
 	/**
 	 * merchantId, title and detailParams are read in onCreateView and onClick, so they must be set
 	 * before the fragment's view is created; a non-blank merchantId also makes plan requests leave
@@ -75,6 +97,19 @@
 		// 添加底部视图
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.index_all_footer, null);
 		expandableListView.addFooterView(view);
+		// 下拉刷新当前套餐，上拉加载下一页
+		listView.setMode(Mode.BOTH);
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPlan(1, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPlan(pageIndex + 1, false);
+			}
+		});
 
 		loadMenu();
 	}
@@ -121,11 +156,30 @@
 	@Override
 	protected void onSuccess(int requestId, ResultObject res) {
 		super.onSuccess(requestId, res);
-		// Only request id 1 is sent from this class, so requestId is not checked. The first reply
+		listView.onRefreshComplete();
+		// Request id 2 is a following page asked for by pulling up; its items go after the ones
+		// already shown, and a reply that arrives after a new first-page request is dropped.
+		if (requestId == 2) {
+			if (!nextPagePending)
+				return;
+			nextPagePending = false;
+			if (contentAdapter == null)
+				return;
+			if (res.getListMap().isEmpty()) {
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pageIndex++;
+			shownItems.addAll(SaleItem.fromList(res.getListMap()));
+			contentAdapter.setItems(new ArrayList<SaleItem>(shownItems));
+			return;
+		}
+		// Request id 1 is a first page, for a new selection or a pull-down. The first reply
 		// creates the adapter; later ones scroll back to the top and swap the items.
 		if (!res.getListMap().isEmpty() && res.getListMap().size() != 0) {
 			showState(false, false);
 			List<SaleItem> items = SaleItem.fromList(res.getListMap());
+			shownItems = new ArrayList<SaleItem>(items);
 			if (contentAdapter == null) {
 				contentAdapter = new ProductAdapter(getActivity(), items, listView);
 				listView.setAdapter(contentAdapter);
@@ -139,25 +193,45 @@
 	}
 
 	void loadPlan(String menuId, String saleDate) {
+		// Remembered so that pulling the list can ask for the same selection again.
+		planMenuId = menuId;
+		planSaleDate = saleDate;
+		requestPlan(1, true);
+	}
+
+	/**
+	 * Asks for one page of plans for the remembered selection. Page 1 starts over and drops any
+	 * following page still on its way; showLoading hides the list behind the loading text, which
+	 * a pull does not want since the list shows its own indicator.
+	 */
+	void requestPlan(int page, boolean showLoading) {
 		// Without a stored office id no request is made and the empty state shows.
 		String officeId = PreferencesWrapper.open(getActivity(), "officeInfo").getString("id", "");
 		if ("".equals(officeId)) {
+			listView.onRefreshComplete();
 			showState(false, true);
 			return;
 		}
-		showState(true, false);
+		if (page == 1) {
+			pageIndex = 1;
+			nextPagePending = false;
+		} else {
+			nextPagePending = true;
+		}
+		if (showLoading)
+			showState(true, false);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("menuId", menuId);
-		// officeId is sent only for the general menu; merchantId is always sent, blank or not, and
-		// only page 1 is asked for.
+		params.put("menuId", planMenuId);
+		// officeId is sent only for the general menu; merchantId is always sent, blank or not.
 		if (BlankChecks.isBlank(new String[] { merchantId }))
 			params.put("officeId", officeId);
-		params.put("saleDate", saleDate);
+		params.put("saleDate", planSaleDate);
 		params.put("merchantId", merchantId);
-		params.put("pageIndex", 1);
+		params.put("pageIndex", page);
 
 		setLoadingEnabled(false);
-		get(1, "plan/get", params);
+		// Request id 1 answers a first page, id 2 a following one.
+		get(page == 1 ? 1 : 2, "plan/get", params);
 	}
 
 	void showState(boolean loading, boolean empty) {
@@ -178,6 +252,12 @@
 
 	@Override
 	protected void onFailure(int requestCode, ResultObject res) {
+		listView.onRefreshComplete();
+		// A failed following page keeps the plans already shown.
+		if (requestCode == 2) {
+			nextPagePending = false;
+			return;
+		}
 		showState(false, true);
 	}
 
